The discussion screen sends requests that cannot succeed. Tapping publish with an empty or whitespace-only reply box still shows the loading dialog and posts a blank message. Publishing with no topic chosen sends the post with no topic id. Opening the screen without a resource id still asks the server for discussions of nothing. The screen should catch these cases itself. A blank post should be refused with a hint on the input field. A missing topic should get a short message. A missing resource should close the screen with a message and no request. Leading and trailing whitespace should not be posted.

Right now `publishPost` does three things before it looks at the input. It dismisses and re-shows the loading dialog, sets `requestTable` to "ielts_addpost", and reads the reply box with `editText.getText().toString()`. Then it puts that string into the request as "content" with `topicid` set to `topicId`. The comment there says it outright: the text goes as-is, so an empty box posts an empty content string. Nothing checks `topicId` either. It is a package-visible field that this class never assigns, so if no topic has been picked it is still null when the request is built.

`loadDiscussions` has the same weakness. `onCreate` reads `resourceId` from the "resid" extra and calls `loadDiscussions` straight away. If the opening intent carries no such extra, `resourceId` is null and the request still goes out with a "page" of "1" and no usable resid. The loading dialog goes up for a list that cannot exist.

These are bugs in this screen's own job, not general hardening. Each one sends a request whose answer can't be right. Each one also shows the loading dialog first, so the user sees a spinner and then either a blank post in the thread or an empty list, with no hint about what went wrong. The fix is to check the inputs this screen owns before any dialog or request, and to tell the user why nothing happened.

For publishing, I trim the text first and test the trimmed length. Take a box holding "   ". Today that sends content "   " to the topic. With the check, `typed` becomes "" and its length is 0. The field gets an error via `editText.setError`, takes focus, and the method returns without showing the dialog. Take "  Good point \n" with `topicId` set to "42". Today the content goes out with its surrounding whitespace. With the change the request carries "Good point" under topicid "42", and everything else about the request stays as it is: type "0", same table, same callback. Trimming only the ends leaves inner line breaks alone, so a multi-line post keeps its shape.

The field error fits the blank case because the problem is in the field, and the popup sits next to it. A missing topic is not something the user can fix by typing, so that case gets a short `Toast` instead. `Toast` comes with the platform and needs one new import. `TextUtils.isEmpty` covers both null and "" for `topicId` and `resourceId`, which matters because an intent extra or a field filled from server data could plausibly be either.

`contentText` used to be written before the request on every call. Now it is written only once the checks pass, so it holds the text of the last post actually sent, and I note that on the field. Callers of `publishPost` still call it the same way. The click listener invokes it with no arguments and gets no return value, so a rejected attempt just returns early. I also clear the field error once a post passes the checks. That stops an earlier "please type something" marker from sticking to a box that now holds valid text.

For the missing resource, the right place to react is `onCreate`. After reading "resid", if it is empty, the screen shows a short message, calls `finish()`, and returns before `loadDiscussions` and `bindClickListeners`. The early return matters because `finish()` only schedules the close, and the rest of `onCreate` would otherwise still send the request. Skipping the listener binding is harmless on a screen that is closing.

I also put a guard at the top of `loadDiscussions` itself. It is package-visible and final, and after a successful publish the publish callback calls it again to refresh the list. Once `onCreate` has closed the screen that path should not be reachable with an empty `resourceId`. Still, a method meant to be called from elsewhere should not build a resid-less request on its own, and the guard costs three lines. In that case it returns before touching the dialog, so the current list and dialog state stay as they are. I update its comment, which promised that every call resends resid.

One alternative is to stop the publish button from doing anything while the box is blank, for example by watching the text and toggling the button. That would need a text watcher and would tie this logic to the layout, while the button's click handling lives in the shared listener, not in this class. A check inside `publishPost` covers every path that reaches it, including any future caller in the package, and keeps the rule next to the request it protects.

The back key handling needs a small matching change. When the reply box is open, back hides `textLayout` and clears `isReplyOpen`. If a blank-post error was showing, it should not survive the box closing and reappear next time it opens. So that branch now also calls `editText.setError(null)`. The else branch, which finishes the screen, and the `false` return are untouched. The exit button's close path belongs to the listener and probably needs the same treatment there; that still has to be checked. It is outside this class, and a stale error marker is cosmetic.

The hint texts follow the screen's existing language; the title is already "参与讨论". I keep them as three private constants next to the other fields, so the checks read cleanly and the wording is in one place. A small private `showHint` wraps the `Toast` call used by the topic and resource cases. The class header comment describes what `onCreate` and `publishPost` send, so I rewrite it to mention the trimming, the two publish conditions, and the early close without a resource id.

What should a test pin down? A box of only spaces or newlines must produce no request and no loading dialog, and it must leave an error on the field. With text present and `topicId` null or "", there must be no request and a message instead. With text " abc " and a topic set, exactly one request goes out with content "abc" and the given topicid, and type still "0". Launching with no "resid" extra must finish the activity without any "ielts_taskdiscuss" request. A direct call to `loadDiscussions` with an empty `resourceId` must send nothing. Pressing back with the box open must hide it and clear the error, and pressing back with it closed must still leave the screen.

@@ -1,14 +1,16 @@
 /*
  * Lists the discussion posts for one resource and lets the user publish a post to a topic. On
  * create it requests page 1 of posts for the intent's resource id through a
- * DiscussionLoadCallback; publishPost sends the typed text with topicId through a
- * PublishDiscussionCallback. All four clickable views share one DiscussionClickListener. The
- * package-visible isReplyOpen flag decides whether the back key hides the reply box or leaves the
- * screen.
+ * DiscussionLoadCallback, or leaves the screen with a hint when the intent carries no resource id;
+ * publishPost sends the trimmed text with topicId through a PublishDiscussionCallback, but only
+ * when the text is not blank and a topic has been chosen. All four clickable views share one
+ * DiscussionClickListener. The package-visible isReplyOpen flag decides whether the back key hides
+ * the reply box or leaves the screen.
  */
 package com.zalrilio.ieltsbox;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zalrilio.ielts.tools.RequestSender;
@@ -29,6 +32,10 @@
 	 * Sent to the server as a string; this class never changes it from 1.
 	 */
 	private String page = "1";
+
+	private static final String EMPTY_CONTENT_HINT = "请输入讨论内容";
+	private static final String NO_TOPIC_HINT = "请先选择要回复的话题";
+	private static final String NO_RESOURCE_HINT = "无法加载讨论内容";
 
 	private ImageView backButton;
 	private ImageView searchButton;
@@ -60,9 +67,13 @@
 
 	/**
 	 * Package-visible and final, so other classes in this package can call it to reload; each call
-	 * resends resid with the current page.
+	 * resends resid with the current page. Without a resid nothing is sent.
 	 */
 	final void loadDiscussions() {
+		// A request without resid cannot name the resource, so the list and dialog stay as they are.
+		if (TextUtils.isEmpty(resourceId)) {
+			return;
+		}
 		this.dismissLoadingDialog();
 		this.showLoadingDialog();
 		requestTable = "ielts_taskdiscuss";
@@ -79,15 +90,32 @@
 		exitButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * The text of the last post sent, with surrounding whitespace removed.
+	 */
 	private String contentText;
 
+	/**
+	 * Sends the reply box text to topicId. Blank text or a missing topic is answered with a hint
+	 * and no request, so the loading dialog only appears for a post the server can take.
+	 */
 	final void publishPost() {
+		// The text is read at send time and trimmed; type is always 0 here.
+		String typed = editText.getText().toString().trim();
+		if (typed.length() == 0) {
+			editText.setError(EMPTY_CONTENT_HINT);
+			editText.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(topicId)) {
+			showHint(NO_TOPIC_HINT);
+			return;
+		}
+		editText.setError(null);
+		contentText = typed;
 		this.dismissLoadingDialog();
 		this.showLoadingDialog();
 		requestTable = "ielts_addpost";
-		// The text is read at send time and sent as-is, so an empty box posts an empty content
-		// string; type is always 0 here.
-		contentText = editText.getText().toString();
 		RequestParams request = this.buildRequest(requestTable);
 		request.put("type", "0");
 		request.put("topicid", topicId);
@@ -103,14 +131,24 @@
 	private View.OnClickListener clickListener = new DiscussionClickListener(
 			this);
 
+	private void showHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_discussion);
 		initViews();
-		// resid is read before loadDiscussions, which puts it into the request.
+		// resid is read before loadDiscussions, which puts it into the request. Without it there is
+		// nothing to discuss, so the screen says so and closes instead of asking for a null resid.
 		resourceId = getIntent().getStringExtra("resid");
+		if (TextUtils.isEmpty(resourceId)) {
+			showHint(NO_RESOURCE_HINT);
+			this.finish();
+			return;
+		}
 		loadDiscussions();
 		bindClickListeners();
 	}
@@ -121,6 +159,8 @@
 			// Back closes the reply box first, otherwise leaves the screen
 			if (isReplyOpen == true) {
 				textLayout.setVisibility(View.GONE);
+				// A blank-post hint should not outlive the box it belongs to
+				editText.setError(null);
 				isReplyOpen = false;
 			} else {
 				this.finish();
